The worker has no orderly way to end. Clearing the running flag does nothing while the loop is idle, and once the loop does end, parked sends are never started, nothing is flushed and the send executor stays alive. Add a public shutdown(long sendTimeoutMillis) that handles everything already queued, lets running and parked sends finish within that limit, flushes, releases the executor and ends the thread. Sends not started in time should return to the shared queue. Neither this call nor wakeUp should hold the caller while a message is being handled.

The loop in run has one exit, the running flag, and it is a poor one. The flag is only tested at the top of the while. When the queue is empty, the thread sits in queueLock.wait() with no time limit, so clearing running has no effect until somebody happens to notify it. Even then the loop simply falls off the end, and nothing follows the while, so no last step takes place.

What gets lost at that point matters more than the idle thread. As the class comment says, requests that arrive while a send is running are parked in pendingSend, and they return to the queue only when the running send reports 10002 through onStatusChanged. If the loop has gone by then, queue.addAll(pendingSend) puts them on a queue this worker no longer polls. Text that is still buffered below the FileController probably stays there too, because no flush follows the loop.

A concrete case: the queue holds a WRITE, then SEND A, then SEND B, and someone clears running while the WRITE is being handled. Under the present lines the loop ends after the WRITE, and A and B are never looked at. If running is cleared a little later, with A in progress and B parked, the 10002 from A moves B onto the queue, wakeUp at most rouses a waiting loop that then ends at the flag test, and B stays there.

With the new lines the same queue followed by shutdown(5000) goes differently. The WRITE, A and B are all polled in order; A starts and B is parked. The next pass finds an empty queue but an unfinished send, so it waits for at most what is left of the 5000 ms. When A reports 10002, B is requeued, the loop wakes and B starts. When B reports 10002 as well, the loop finds nothing outstanding, shuts the executor down, flushes and the thread ends.

The time limit is necessary because completion depends on the runnable reporting 10002. A send that hangs, or never reports, would otherwise keep a closing worker alive for good. I let the limit cover only the waiting for sends, not the handling of messages already queued, since writes are local work and losing them is what the shutdown is meant to prevent.

Take shutdown(2000) with A needing ten seconds and B parked. The loop waits until the limit has passed, takes one more look at the queue, sees that no time remains and returns null from nextMessage. finishShutdown then puts B back on the queue. That queue is handed to the worker from outside, so B remains reachable for its owner or for a later worker over the same queue. ExecutorService.shutdown does not interrupt a task that was already submitted, so A may still run to its end. Its late 10002 finds pendingSend empty and wakes nobody, which is harmless.

I considered calling interrupt() on the thread, since the loop already catches InterruptedException. It would end the wait, but the catch only prints the trace and goes round again, and an interrupt that lands during file work could disturb that work. I also considered a special message placed on the queue to mark the end. Parked sends are appended behind it when they come back, so the marker would be reached too early. A flag read when the queue is empty avoids both problems.

The order of the checks in nextMessage needs care. If I polled first and then asked whether a send was outstanding, a send could finish in between: the parked requests would go onto the queue, the answer would be no, and the loop would leave with work waiting. So I ask before polling. A negative answer then means that nothing can be moved over after the poll, because only this thread starts or parks sends. A positive answer that goes stale is safe as well, since the finishing send has to take queueLock in wakeUp and can only get it once the loop waits.

That depends on a wake arriving for every 10002, including when nothing was parked. The present onStatusChanged already behaves this way, since requeued becomes true for any 10002. I keep that and say so in a comment, because someone could reasonably narrow it to the case where pendingSend had entries, and a closing worker would then sleep out its whole limit after its last send. A state other than 10002 does not wake the loop, but the limit bounds that case.

Today the dispatch also runs inside synchronized (queueLock), so wakeUp from another thread blocks until the current message is handled. A shutdown call would inherit that, and with a long backlog the worker could retake the lock pass after pass. I therefore take the message under the lock and dispatch it after releasing it. No wake is lost: busy stays true while a message is handled, a caller who adds in that time skips the notify, and the loop polls again under the lock before it waits. The visible effect for the controller, which calls wakeUp on its worker, is that the call no longer waits for file work.

The lock order stays the same. nextMessage takes statusLock briefly while holding queueLock, and onStatusChanged still leaves statusLock before it calls wakeUp. shutdown takes only queueLock. finishShutdown takes statusLock on its own, with queueLock already released.

Some choices about the contract need to be written down. Only the first call to shutdown counts, so a second one cannot stretch the limit. A negative limit is treated as zero, which means not waiting for sends at all. The deadline is compared by subtracting System.nanoTime() values, so even Long.MAX_VALUE milliseconds works despite the wrap in the sum. Messages added after the call are handled if the loop is still draining and otherwise stay on the queue, so callers should stop adding first. Anyone who needs to know when it is over can join the thread, since the worker is one.

Clearing running directly keeps its present meaning: the loop ends without a flush and leaves the executor alone. I run the final steps only when a shutdown was asked for, so nothing that relies on the bare flag changes. A shutdown that arrives after the loop has already ended that way is too late to tidy up, and I accept that. Nothing calls the new method on its own, and the constructor and the file queries the controller uses keep their signatures.

Tests should pin down four things. An idle worker ends after shutdown, checked with join. A queue of WRITE, A, B with a large limit runs both sends in order, flushes and leaves the queue empty. A first send that never reports leaves B on the queue once a short limit passes. And wakeUp returns while a message handler is deliberately held up, which fails under the present locking.

@@ -3,8 +3,12 @@
  * action to a FileController built over the Logan protocol. Sends run on a single-thread executor.
  * While one is running (status 10001), later send requests are parked in pendingSend. When the
  * running send reports 10002 through onStatusChanged, the parked requests are moved back onto the
- * queue and the loop is woken. queueLock guards the wait/notify handshake and the busy flag, while
- * statusLock guards status and pendingSend.
+ * queue and the loop is woken. queueLock guards the wait/notify handshake, the busy flag and the
+ * shutdown request, while statusLock guards status and pendingSend. Messages are dispatched with
+ * queueLock released, so callers of wakeUp and shutdown never wait for file work.
+ *
+ * shutdown ends the worker in order: queued messages are handled, running and parked sends get a
+ * limited time to finish, the log is flushed and the send executor is released.
  */
 package logan;
 
@@ -20,6 +24,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import loganaction.ArrangeAction;
 import loganaction.ReOpenTask;
@@ -41,11 +46,22 @@
     public int status;
     public final ConcurrentLinkedQueue<LoganModel> pendingSend;
 
+    /**
+     * Clearing this only ends the loop at its next pass, without the final steps of shutdown. It is
+     * also false once a shutdown has completed.
+     */
     public volatile boolean running;
     /**
      * Read by wakeUp under queueLock; false only while the loop is waiting for a message.
      */
     public boolean busy;
+    /**
+     * Set once by shutdown under queueLock and never cleared.
+     */
+    private volatile boolean closing;
+    // System.nanoTime() value after which a closing worker stops waiting for sends; guarded by
+    // queueLock and meaningful only while closing is set
+    private long closeDeadline;
 
     public LoganWorker(Context context, ConcurrentLinkedQueue<LoganModel> queue,
                 String localPath,
@@ -92,26 +108,52 @@
     @Override
     public void run() {
         super.run();
-        // queueLock is held for each whole dispatch, so a wakeUp from another thread blocks until
-        // the current message is handled; wait releases it while idle.
-        while (running) {
-            synchronized (queueLock) {
-                busy = true;
+        // queueLock is released before each dispatch, so other threads can add messages and call
+        // wakeUp or shutdown while one is being handled.
+        LoganModel msg;
+        while ((msg = nextMessage()) != null) {
+            dispatch(msg);
+        }
+        if (closing) {
+            finishShutdown();
+        }
+    }
+
+    /**
+     * Waits for the next message. Returns null when the loop has to end: running was cleared, or a
+     * shutdown was requested and there is nothing left to handle or no time left to wait for sends.
+     */
+    private LoganModel nextMessage() {
+        synchronized (queueLock) {
+            busy = true;
+            while (running) {
+                // Asked before polling: a send that finishes in between has already put the parked
+                // requests onto the queue, so the poll or the next pass still finds them.
+                boolean sending = closing && hasUnfinishedSends();
+                LoganModel msg = queue.poll();
+                if (msg != null) return msg;
+                //下一条消息为空
+                long waitMillis = 0;  //0 waits without a limit
+                if (closing) {
+                    if (!sending) return null;
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(closeDeadline - System.nanoTime());
+                    if (waitMillis <= 0) return null;
+                }
+                busy = false;
                 try {
-                    LoganModel msg = queue.poll();
-                    //下一条消息为空
-                    if (msg == null) {
-                        busy = false;
-                        queueLock.wait();  //wait for new value
-                        busy = true;
-                        continue;
-                    }
-                    dispatch(msg);
+                    queueLock.wait(waitMillis);  //wait for new value
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    busy = false;
                 }
+                busy = true;
             }
+            return null;
+        }
+    }
+
+    private boolean hasUnfinishedSends() {
+        synchronized (statusLock) {
+            return status == 10001 || !pendingSend.isEmpty();
         }
     }
 
@@ -182,6 +224,29 @@
         fileController.write(payload);
     }
 
+    /**
+     * Last step of a requested shutdown, run on the worker thread after the loop has ended.
+     */
+    private void finishShutdown() {
+        running = false;
+        // Parked sends are left only when the time limit ran out. They go back to the shared
+        // queue, where its owner can still reach them.
+        synchronized (statusLock) {
+            requeueParkedSends();
+        }
+        // A send that was already submitted may still run to its end.
+        sendExecutor.shutdown();
+        handleFlush();
+    }
+
+    /**
+     * Appends the parked sends to the queue in their original order; call with statusLock held.
+     */
+    private void requeueParkedSends() {
+        queue.addAll(pendingSend);
+        pendingSend.clear();
+    }
+
     public String[] getFilePaths() {
         return fileController.listRecordDays();
     }
@@ -199,8 +264,9 @@
         synchronized (statusLock) {
             status = st;
             if (status == 10002) {
-                queue.addAll(pendingSend);
-                pendingSend.clear();
+                requeueParkedSends();
+                // Also set when nothing was parked: a closing worker waits for this wake to learn
+                // that its last send is done.
                 requeued = true;
             }
         }
@@ -209,6 +275,27 @@
         if (requeued) {
             wakeUp();
         }
+    }
+
+    /**
+     * Ends the worker in order and returns without waiting for it; join the thread to wait.
+     * Messages already queued are handled, then running and parked sends may finish, then the log
+     * is flushed and the send executor is released. Sends that could not be started in time are put
+     * back on the shared queue. Callers should stop adding messages first: later ones are handled
+     * only if the loop is still draining, and otherwise stay on the queue.
+     *
+     * @param sendTimeoutMillis how long to wait for sends, counted from this call; zero or less
+     *                          does not wait for them. Only the first call has an effect.
+     */
+    public void shutdown(long sendTimeoutMillis) {
+        synchronized (queueLock) {
+            if (closing) return;
+            // Compared by difference only, so a wrap of this sum does no harm.
+            closeDeadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0, sendTimeoutMillis));
+            closing = true;
+        }
+        wakeUp();
     }
 
     public void wakeUp() {
